A host of the first limit-up list that only cares when the top visible row changes has to listen to every scroll change and remember the previous row itself. Let it be told only when that row changes, with both the old and new row, leaving existing scroll listening as it is.

onScrollChangedForChild passes every scroll change to mOnNewScrollListener and then stores the row in firstVisibleItem. Only the current row goes out, so a host that wants to react when a new row reaches the top must keep its own copy of the last one and compare. The fragment already holds that value, and at the moment just before the assignment it is exactly the previous row.

I want a separate optional callback that receives the previous and current row and fires only when they differ. Filtering the calls to the existing listener would be smaller, but DhFirstLimitUpQueueBoardFragment registers itself through setOnNewScrollListener and may well rely on l and t for movement within a row, so that stream has to stay complete. Exposing the stored row through a getter would still leave the comparison to the host. A function type suits a single two-number event, and accepting null gives the host a way to stop listening.

Take reported rows 4, 4, 5 on a fresh fragment. Today the scroll listener gets three calls and the stored row ends at 5, with nothing marking the repeated 4. With the new behaviour those three calls still happen, and the row callback gets (0, 4) and then (4, 5). If the first reported row is 0 it equals the initial value, so the callback stays silent, which is right for a list that starts at the top.

Order matters. The scroll listener keeps its place, then the row is stored, then the row change is reported. Storing first means that if the callback itself causes another scroll report, that report compares against the new row instead of repeating the same change. The comment on firstVisibleItem has to state this order. A test should pin down the silent repeat, both arguments when scrolling down and back up, that clearing the callback stops it, and that the scroll listener still gets every call.

@@ -22,9 +22,18 @@
     private var mOnNewScrollListener: QuoteListView.OnNewScrollListener? = null
     /**
      * The last first-visible row reported to onScrollChangedForChild, stored after the listener
-     * has been called.
+     * has been called and before a row change is reported.
      */
     private var firstVisibleItem = 0
+    private var mOnFirstRowChangeListener: ((previousItem: Int, currentItem: Int) -> Unit)? = null
+
+    /**
+     * The listener is called only when the first visible row differs from the last reported one,
+     * starting from row 0. Passing null removes it.
+     */
+    fun setOnFirstRowChangeListener(listener: ((previousItem: Int, currentItem: Int) -> Unit)?) {
+        mOnFirstRowChangeListener = listener
+    }
 
     fun setOnNewScrollListener(onQuoteScrollListener: QuoteListView.OnNewScrollListener) {
         mOnNewScrollListener = onQuoteScrollListener
@@ -46,7 +55,11 @@
         if (mOnNewScrollListener != null) {
             mOnNewScrollListener!!.onScrollChanged(l, t, firstVisibleItem)
         }
+        val previousItem = this.firstVisibleItem
         this.firstVisibleItem = firstVisibleItem
+        if (previousItem != firstVisibleItem) {
+            mOnFirstRowChangeListener?.invoke(previousItem, firstVisibleItem)
+        }
     }
 
     override fun onScrollStopForChild(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
